The day text on a Wi-Fi record follows elapsed 24-hour blocks instead of the calendar. A connection made at 23:50 still reads as the current day at 00:10, and one made two dates ago can read as one day old. Older records show only month and day, so last year's March 7 looks like this year's.

formattedTime should go by calendar day in the device's time zone. Records from any other year should include the year, as in 2023-3-7. A record dated on a later day than the clock should show its date. Stored data and timeString must stay as they are.

The formattedTime getter takes the current Date, subtracts connectTime in milliseconds and divides by the length of 24 hours. The quotient, days, selects the result: 0 gives one decoded label, 1 gives another, and everything else gives the month and day joined by a hyphen. The comment above the division admits the consequence, namely that it counts whole elapsed periods and not calendar days. The two labels probably stand for today and yesterday, and those words refer to dates, so an elapsed-time count is the wrong measure for choosing between them.

Two inputs show the error for both labels. With connectTime at March 7, 23:50 and the clock at March 8, 00:10, the difference is 20 minutes, days is 0, and the record gets the current-day label although the date has changed. With connectTime at March 6, 22:00 and the clock at March 8, 10:00, the difference is 36 hours, days is 1, and the record gets the one-day-old label although it is two dates back. Under the calendar rule the first record counts as yesterday and the second one shows 3-6.

The else branch has a separate gap. It builds its text from Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, and never looks at the year. A record from March 7, 2023 that is read in July 2024 gives 3-7, which is exactly what a record from March 7, 2024 gives. For a history of connections that ambiguity only grows as records accumulate. I want the 2023 record to read 2023-3-7, while the 2024 one keeps 3-7. Month and day stay unpadded, so the familiar form does not change within the current year.

The smallest repair would be to truncate both instants to midnight and keep the division. That goes wrong around daylight saving changes: two neighbouring midnights can be 23 hours apart, and integer division then turns one day into 0. Rounding would hide this, but it still treats a date question as arithmetic on milliseconds. Copying the current Calendar, calling add with DAY_OF_MONTH and -1, and comparing year and day of year avoids the problem, because Calendar itself knows how long each day is. The java.time classes would also do it, but on Android they need a recent API level or desugaring, and I would have to check the build setup before relying on them. Calendar is already imported and used here.

I separate the decision from the text. A small enum, RecordDay, names the four cases: today, yesterday, another day of the current year, and a day in some other year. A function recordDayOf takes two calendars and returns one of these cases. The getter then only maps each case to its text, and the when over the enum is exhaustive, so it needs no else branch. The two decoded label expressions stay exactly as they are and move to the matching cases.

The order of the checks matters at New Year. A connection on December 31, 2023 that is read on January 1, 2024 belongs to another year, but it is also yesterday. recordDayOf therefore tests for the same day first, then for yesterday, and only then compares years. The reader gets the yesterday label and not 2023-12-31. Stepping back with add also crosses the year boundary correctly, since it adjusts the year together with the month and day.

Timestamps ahead of the clock need a decision, because a device clock can be set back after a record is saved. Today the division truncates toward zero, so a connectTime less than 24 hours ahead gives 0 and the current-day label, even when it falls on the next date. With the clock at March 7, 23:55 and connectTime at March 8, 00:05, the present code picks that label, and the new code shows 3-8. If the later time is still on the same date, the current-day label remains. Showing the plain date is the honest answer, and it needs no special branch.

Daylight saving also affects the current-day label itself. On a day that lasts 25 hours, a connection at 00:05 that is read at 23:50 is 24 hours and 45 minutes old, so the present code gives days the value 1 and treats it as yesterday. Comparing year and day of year keeps it on the current day. Both calendars come from the same helper and thus from the default time zone, which is also the zone the getter uses now for the month and day.

That helper, toCalendar, replaces the construction of a Calendar from connectTime in timeString as well. The hour and minute there come from the same kind of Calendar as before, so the text of timeString does not change. The benefit is that the time of day and the day of a record are read in one way, and a later change to the zone handling cannot reach one of them and miss the other.

The stored side has to stay untouched. The Room database lists WifiManagerBean as its entity at version 2, and since I add no property to the class, the schema gives no reason to raise that number. The file header also says that instances are Serializable. If the class declares no serialVersionUID, which still has to be checked, a new non-private member would change the computed one. For that reason the helpers live at file level, outside the class, and the bean's own members remain as they are.

Callers of formattedTime will notice a few things: different labels close to midnight, dates for some records that carried a label before, and a longer text for other years. The longest form grows from five characters, as in 12-31, to ten, as in 2023-12-31. Screens that show this text in a narrow column probably exist, and their layout should be checked. Any code that splits the text at the hyphen would also need attention. The header comment, which describes the comparison with the clock, should mention the calendar day and the year.

Tests should target recordDayOf, since it takes both calendars and does not depend on the real clock; it is internal so that a test in the same module can call it. They should pin down the 20-minute step across midnight as YESTERDAY, the 36-hour case as THIS_YEAR, December 31 read on January 1 as YESTERDAY, and March 7, 2023 read in July 2024 as OTHER_YEAR. A pair ten minutes ahead across midnight and a pair around a daylight saving change in a fixed zone complete the set. For the getter, a record from an earlier year should be checked for the year prefix and the unpadded month and day.

@@ -2,7 +2,7 @@
  * Room entity for one Wi-Fi connection record in table wifi_manager_record, plus computed
  * properties that turn the stored connection time and tip fields into display text. The time-based
  * properties read connectTime through a Calendar in the default time zone, and formattedTime also
- * compares it with the current clock. Instances are Serializable.
+ * compares its calendar day and year with those of the current clock. Instances are Serializable.
  */
 package com.p.t.wifirecord.database
 
@@ -14,6 +14,17 @@
 import java.util.Calendar
 import java.util.Date
 import unnamed.StringDecoder
+
+/**
+ * Where the calendar day of a connection lies relative to the current day. YESTERDAY also applies
+ * on January 1 to a record from December 31.
+ */
+internal enum class RecordDay {
+    TODAY,
+    YESTERDAY,
+    THIS_YEAR,
+    OTHER_YEAR
+}
 
 @Entity(tableName = "wifi_manager_record")
 @Keep
@@ -47,9 +58,7 @@
      */
     val timeString: String
         get() {
-            val calendar = Calendar.getInstance().apply {
-                time = connectTime
-            }
+            val calendar = connectTime.toCalendar()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = String.format(StringDecoder.decode(byteArrayOf(), byteArrayOf()), calendar.get(Calendar.MINUTE))
             return "$hour:$minute"
@@ -57,26 +66,18 @@
 
     val formattedTime: String
         get() {
-            val now = Date()
-            val diff = now.time - connectTime.time
-            // Integer division counts whole elapsed 24-hour periods, not calendar days, so 23:50
-            // yesterday viewed at 00:10 gives 0, and 36 hours gives 1.
-            val days = diff / (24 * 60 * 60 * 1000)
+            val calendar = connectTime.toCalendar()
+            // Calendar.MONTH is zero-based, so March 7 becomes "3-7", with no zero padding.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
 
-            return when {
-                days == 0L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                days == 1L -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                // 更早的记录显示月份和日期
-                else -> {
-                    val calendar = Calendar.getInstance().apply {
-                        time = connectTime
-                    }
-                    // Calendar.MONTH is zero-based, so March 7 becomes "3-7", with no zero
-                    // padding.
-                    val month = calendar.get(Calendar.MONTH) + 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    "$month-$day"
-                }
+            return when (recordDayOf(calendar, Date().toCalendar())) {
+                RecordDay.TODAY -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                RecordDay.YESTERDAY -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                // 今年的其他记录显示月份和日期
+                RecordDay.THIS_YEAR -> "$month-$day"
+                // 其他年份的记录加上年份
+                RecordDay.OTHER_YEAR -> "${calendar.get(Calendar.YEAR)}-$month-$day"
             }
         }
 
@@ -119,3 +120,31 @@
         isAutoRecorded = isAutoRecorded
     )
 }
+
+/**
+ * Compares calendar days, not elapsed hours. Both calendars must use the same time zone. A
+ * connection on a later day than now counts as THIS_YEAR or OTHER_YEAR.
+ */
+internal fun recordDayOf(connected: Calendar, now: Calendar): RecordDay {
+    // Stepping back one calendar day stays right when a daylight saving change makes a day
+    // shorter or longer than 24 hours.
+    val yesterday = (now.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+    return when {
+        connected.isSameDayAs(now) -> RecordDay.TODAY
+        connected.isSameDayAs(yesterday) -> RecordDay.YESTERDAY
+        connected.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> RecordDay.THIS_YEAR
+        else -> RecordDay.OTHER_YEAR
+    }
+}
+
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+// Uses the default time zone.
+private fun Date.toCalendar(): Calendar =
+    Calendar.getInstance().apply {
+        time = this@toCalendar
+    }
